The pending-order list crashes instead of showing a row when a record's data is slightly off. A phone number shorter than four characters makes the tail-number label throw an index error, and a missing phone throws a null pointer error, so one bad record takes the whole screen down. An unsupported mode number is accepted silently and only fails later, inside the list, far from the mistake. Rows with odd phone data should still render, with the short number shown whole or a clear "unknown" marker. A wrong mode should be refused at once with a message naming the bad value.

Every branch of getView builds the tail-number label the same way. It converts cheXianDetial.phone to a char array only to read its length, then calls phone.substring(length - 4, length). The mode-0 branch even carries a comment warning that phone needs at least four characters or substring throws. Nothing enforces that, though. For phone "123" the call becomes substring(-1, 3) and throws StringIndexOutOfBoundsException. For a null phone, toCharArray throws NullPointerException. In both cases the exception escapes getView and the whole list goes down with it, not just the one row.

The tail number is purely informational. A record with a malformed phone should still show its time, address and state. So I want the label to degrade, not fail. When the phone is null or empty there is nothing to show, and "未知" in the label says that plainly. When the phone is shorter than four characters, the honest answer is the whole phone. When it has four or more characters, the result must be exactly what substring(length - 4, length) gives today. The value "12345678" keeps showing "车主手机尾号:5678".

All three branches repeat the same three lines, and fixing them three times would triple the chance of drift. I am putting the logic in one private helper, phoneTail, next to the constructor. Each branch then assigns substring from it. The char[] str and int length locals exist only to feed the substring call, so they go away with it. The mode-0 comment about substring throwing also goes, because it would no longer be true; the helper's javadoc takes over the description. I keep the "// 车主手机尾号" comments and the setText lines exactly as they are, so the label prefix does not change.

I considered trimming whitespace or stripping non-digits before taking the tail. That would change the output for phones that render fine today. The task is about not crashing, not about reformatting, so the helper leaves valid input untouched.

The second weakness is the id field. Today the comment on it admits that any value other than 0, 1 or 2 makes getView return convertView untouched, which is null for a fresh row. ListView does not accept a null row view, so the failure surfaces somewhere inside the framework. The stack trace says nothing about DaiBanAdapter or the bad mode, and the real mistake was made at construction.

Since id is fixed in the constructor and never changes, the constructor is the right place to check it. If id is below 0 or above 2, it throws IllegalArgumentException with the message "DaiBanAdapter id must be 0, 1 or 2, but was " followed by the value. A caller passing 3 then fails at the line that made the mistake. I prefer this to adding a final else in getView that throws, because that would still wait until the list first asks for a row.

Returning some fallback row for an unknown mode would be worse than either option. It hides a programming error behind a blank or mislabelled list. The id field's comment has to change to match: the constructor now rejects anything else, so the sentence about returning convertView untouched would become false.

As for callers, the second pending-order screen constructs the adapter with mode 1, and the other two screens probably pass 0 and 2. All of those stay valid and get exactly the rows they get now. Only a caller passing an out-of-range mode notices a difference, and such a caller already ends up with a broken list. The constructor's signature and the public methods stay as they are.

Tests should pin down the following. Phone "12345678" gives "5678". Phone "1234" gives "1234" through the normal path, since length - 4 is 0. Phone "123" gives "123" instead of throwing. Both "" and null give "未知". Constructing with -1 or 3 throws IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally. The mode-2 turnover text and the date formats are not touched, and a test can confirm that rows for valid data render identically to before.

@@ -26,8 +26,8 @@
 	private Context context;
 	private List<CheXianDetial> items;
 	/**
-	 * Selects the getView branch: 0, 1 or 2. Any other value makes getView return convertView
-	 * untouched, which is null for a new row.
+	 * Selects the getView branch: 0, 1 or 2. The constructor rejects any other value, so getView
+	 * always fills a row.
 	 */
 	private int id = 0;
 	/**
@@ -38,9 +38,28 @@
 
 
 	public DaiBanAdapter(Context context, List<CheXianDetial> items,int id) {
+		if (id < 0 || id > 2) {
+			throw new IllegalArgumentException("DaiBanAdapter id must be 0, 1 or 2, but was " + id);
+		}
 		this.context = context;
 		this.items = items;
 		this.id = id;
+	}
+
+	/**
+	 * Returns the last four characters of the owner's phone for the tail-number label, e.g.
+	 * "12345678" gives "5678". A phone shorter than four characters is shown whole, and a null or
+	 * empty phone gives "未知", so one bad record cannot make getView throw.
+	 */
+	private String phoneTail(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "未知";
+		}
+		int length = phone.length();
+		if (length < 4) {
+			return phone;
+		}
+		return phone.substring(length - 4, length);
 	}
 
 	@Override
@@ -100,11 +119,7 @@
 			viewHolder.tv_location
 					.setText("预约地址:" + cheXianDetial.appointment_addr);
 			// 车主手机尾号
-			char[] str = cheXianDetial.phone.toCharArray();
-			int length = str.length;
-			// phone needs at least four characters or substring throws; e.g. "12345678" has length
-			// 8, giving substring(4, 8) = "5678".
-			String substring = cheXianDetial.phone.substring(length - 4, length);
+			String substring = phoneTail(cheXianDetial.phone);
 			viewHolder.tv_tail_number.setText("车主手机尾号:" + substring);
 			// Fixed label for mode 0: bidding in progress.
 			viewHolder.tv_state02.setText("正在竞价");
@@ -141,9 +156,7 @@
 			viewHolder.tv_location
 					.setText("预约地址:" + cheXianDetial.appointment_addr);
 			// 车主手机尾号
-			char[] str = cheXianDetial.phone.toCharArray();
-			int length = str.length;
-			String substring = cheXianDetial.phone.substring(length - 4, length);
+			String substring = phoneTail(cheXianDetial.phone);
 			viewHolder.tv_tail_number.setText("车主手机尾号:" + substring);
 			// Mode 1 differs from mode 0 only in this label, awaiting payment.
 			viewHolder.tv_state02.setText("等待付款");
@@ -186,9 +199,7 @@
 			viewHolder.tv_location
 					.setText("预约地址:" + cheXianDetial.appointment_addr);
 			// 车主手机尾号
-			char[] str = cheXianDetial.phone.toCharArray();
-			int length = str.length;
-			String substring = cheXianDetial.phone.substring(length - 4, length);
+			String substring = phoneTail(cheXianDetial.phone);
 			viewHolder.tv_tail_number.setText("车主手机尾号:" + substring);
 			viewHolder.tv_state02.setText("未成订单");
 			// A non-zero bidding_price means a deal was made: the summary gives baomu_count
